ContentOperators can set the line join, miter limit and other stroke settings with redundant operators skipped, but it offers no way to set the line dash. A caller who wants dashed strokes has to write the operator by hand, and nothing tracks it across save, restore or reset. Please add setLineDashOp(float[] lengths, float phase, ContentStream cs), which behaves like the other setters. An empty or all-zero pattern should mean a solid line, a negative phase should become the equivalent positive one, and a negative length should be refused with an IllegalArgumentException. Existing calls keep their output.

The class writes stroke parameters one operator at a time and remembers what it wrote. The line join setter ends by writing its value with j, and setMiterLimitOp begins by comparing the requested value with the one held in currentState. The dash belongs to the same family of PDF stroke parameters, with its own operator d, yet this class has no setter for it. Anyone drawing a dashed line through this class has to bypass it.

Bypassing it costs more than a little convenience. In PDF the dash is part of the graphics state, so q saves it and Q brings it back. A caller who writes d directly must know which dash is in force after every restore, and either repeats the operator defensively or risks a dashed border leaking into the next solid one. That is exactly the bookkeeping this class exists to take over, so the setter belongs here and not in some drawing helper.

The first decision is where the tracked dash lives. The natural home would be GraphicsState, next to the miter limit, because saveState already pushes currentState.copy() and would carry it along. That means changing another class and its copy logic, and I want this to stay within ContentOperators. So I keep a lineDash field beside currentState and a dashStack beside stateStack, and say so in the class comment. If GraphicsState gains a slot for it later, moving it there is a local change.

A second stack is only safe if it can never drift from the first. I therefore touch dashStack in precisely the two methods that touch stateStack: one push after the existing push, and one pop after the existing pop. If currentState is still null, the copy() call fails before anything reaches either stack. resetState replaces currentState and leaves stateStack alone, so I leave dashStack alone there too and only set the live dash back to solid. The depths stay equal in every sequence of calls.

The comment in saveState explains that a copy is pushed because the current state keeps being changed in place. I avoid that concern for the dash by making LineDash immutable: its fields are final and the caller's array is cloned on the way in. Pushing the reference is then enough, and a caller who reuses one float array for several patterns cannot alter what is tracked. Without the clone, changing that array and calling again would compare the array with itself and wrongly skip the operator.

Solid is the default in a fresh PDF graphics state, written as an empty array with phase 0. That is why resetState assigns LineDash.SOLID. A first request for a solid line after a reset then writes nothing. Before resetState the field is null, so the new setter fails on its comparison, in line with the class rule that resetState comes first. I do not initialise the field at its declaration, since that would make one setter appear usable too early.

The input needs some care, because not every float array is a valid dash. PDF requires lengths that are not negative and not all zero. A negative length has no sensible reading, so I throw IllegalArgumentException with the offending value in the message. The check is written as a negated greater-or-equal test so that NaN is refused as well. It happens while the LineDash is being built, before the tracked value changes or anything is written, so a refused call leaves the stream and the tracking untouched.

An all-zero pattern is different. It typically comes from scaling a dash by a zero width, and throwing there would turn a harmless drawing into a failure. I treat it as solid, the same as an empty array. Both cases fall out of one test, since the sum of the lengths is zero in each. Individual zeros stay allowed: a pattern such as 0 and 3 with round caps is the usual way to draw dots, and its sum is 3, so it is kept as given.

The phase is the other awkward input. Readers may not agree on a negative phase, so I shift it into the pattern's cycle. For lengths 3 and 2 the cycle is 5, so a phase of -1 becomes 4 and a phase of -12 becomes 3. With an odd number of lengths, dashes and gaps swap roles on each pass and the picture repeats only after two passes. For the single length 3 the cycle is therefore 6, and -1 becomes 5. Using 3 there would give 2, which lands inside a dash where a gap belongs.

A positive phase passes through unchanged, even when it is longer than the cycle, because it is already valid. For a solid line the phase has no meaning, so SOLID always carries 0. That matters for the comparison: asking for an empty pattern with phase 5 straight after a reset should count as the state already in force, and it does. Comparing the normalised values and not the raw arguments is what makes this work.

Take a concrete sequence: reset, dash 3 and 2 with phase 0, save, solid, restore, then the same dash again. Today there is no call for any of the dash steps, and only q and Q come from this class. With the setter the stream receives [3 2] 0 d, then q, then [] 0 d, then Q, and the last request writes nothing because the restore has brought the tracked dash back to 3 and 2. I assume here that formatFloat prints whole numbers without a fraction, which is probably so.

For the output I reuse writeOperatorTriple with the lengths joined by single spaces as one argument and the phase as the other, and every number goes through PdfWriter2.formatFloat. I leave the lengths in user space units and do not multiply them by the line width, since the operator itself is defined that way and a caller who thinks in pen widths can scale first. One thing to check is the precision of formatFloat: if it rounds very small lengths to zero, a pattern made only of such lengths would be written as all zeros.

PdfContext creates one ContentOperators and hands it out through getCatalog(), so the new method is reachable by everything that already uses the other setters, and the constructor does not change. Nothing that exists today calls it, so current output is unaffected: save and restore still write the same operators and only do one extra push or pop. What still has to be checked is whether drawing code elsewhere writes d itself. Such code would leave the tracked dash stale and should probably move to the new setter before the two are mixed on one stream.

Tests should pin down the sequence above, including the silent last call, and nested saves with a different dash at each level. They should also cover a first solid request after a reset writing nothing, the phases 4, 3 and 5 from the examples, an all-zero array after a dashed one producing the solid form, and a negative length throwing with nothing written. One more case should change the caller's array between two calls and expect the second pattern to be written, because that is the mistake the clone guards against.

@@ -5,7 +5,8 @@
  * push and pop of a state copy, so settings made inside the pair are forgotten after Q. Colors are
  * always written in DeviceRGB, and a color with alpha below 255 also emits a gs reference to an
  * AlphaGraphicsState. The transform methods map coordinates through the tracked current
- * transformation matrix.
+ * transformation matrix. The line dash is tracked in this class, beside the GraphicsState, and goes
+ * through the same reset, save and restore.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentstream;
 
@@ -23,6 +24,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2.PdfWriter2;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Arrays;
+
 public class ContentOperators
 {
     /**
@@ -33,6 +36,13 @@
     private final PdfContext context;
     private GraphicsState currentState;
     private final Stack2<GraphicsState> stateStack = new Stack2<GraphicsState>();
+    /**
+     * The line dash in force, tracked beside currentState. Like currentState it is null until
+     * resetState runs.
+     */
+    private LineDash lineDash;
+    // Pushed and popped together with stateStack, so both always have the same depth.
+    private final Stack2<LineDash> dashStack = new Stack2<LineDash>();
 
     public ContentOperators(PdfContext context)
     {
@@ -42,6 +52,8 @@
     public void resetState()
     {
         this.currentState = new GraphicsState();
+        // A fresh PDF graphics state strokes solid lines.
+        this.lineDash = LineDash.SOLID;
     }
 
     public void saveState(ContentStream output)
@@ -50,6 +62,8 @@
         // A copy is pushed because the current state keeps being changed in place, including its
         // matrix, after the save.
         stateStack.push(currentState.copy());
+        // A LineDash never changes, so the reference itself can be saved.
+        dashStack.push(lineDash);
     }
 
     public void restoreState(ContentStream output)
@@ -58,6 +72,7 @@
         // Each restore must follow a matching save; the popped copy becomes the live state,
         // discarding changes made since.
         currentState = stateStack.pop();
+        lineDash = dashStack.pop();
     }
 
     public void concatMatrix(Matrix2 trans, ContentStream content)
@@ -256,6 +271,94 @@
         cs.writeOperatorPair("{0} j", ValueConverter.formatIntInvariant(value));
     }
 
+    /**
+     * Operator d. setting the line dash.
+     *
+     * @param lengths alternating dash and gap lengths in user space units; an empty or all-zero
+     *                array selects a solid line
+     * @param phase   distance into the pattern at which a stroke starts; a negative value is
+     *                replaced by the equivalent positive one
+     * @throws IllegalArgumentException if a length is negative or not a number
+     */
+    public void setLineDashOp(float[] lengths, float phase, ContentStream cs)
+    {
+        LineDash dash = LineDash.create(lengths, phase);
+        // Normalized values are compared, so a solid line matches whatever phase came with it.
+        if (dash.matches(lineDash))
+        {
+            return;
+        }
+        lineDash = dash;
+        cs.writeOperatorTriple("[{0}] {1} d", dash.formatLengths(), PdfWriter2.formatFloat(dash.phase));
+    }
+
+    /**
+     * A validated line dash in the form in which it is written and compared. Instances never change.
+     */
+    private static final class LineDash
+    {
+        static final LineDash SOLID = new LineDash(new float[0], 0);
+
+        private final float[] lengths;
+        private final float phase;
+
+        private LineDash(float[] lengths, float phase)
+        {
+            this.lengths = lengths;
+            this.phase = phase;
+        }
+
+        static LineDash create(float[] lengths, float phase)
+        {
+            float period = 0;
+            for (int i = 0; i < lengths.length; i++)
+            {
+                // Negated so that NaN is refused as well.
+                if (!(lengths[i] >= 0))
+                {
+                    throw new IllegalArgumentException("Invalid dash length: " + lengths[i]);
+                }
+                period += lengths[i];
+            }
+            // PDF does not allow an array of zeros only, so it is treated like an empty one.
+            if (period == 0)
+            {
+                return SOLID;
+            }
+            if (phase < 0)
+            {
+                // With an odd count dashes and gaps swap on each pass, so the pattern repeats only
+                // after two passes.
+                if (lengths.length % 2 != 0)
+                {
+                    period *= 2;
+                }
+                phase = phase % period + period;
+            }
+            // Cloned because the caller may reuse its array for another pattern.
+            return new LineDash(lengths.clone(), phase);
+        }
+
+        boolean matches(LineDash other)
+        {
+            return phase == other.phase && Arrays.equals(lengths, other.lengths);
+        }
+
+        String formatLengths()
+        {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < lengths.length; i++)
+            {
+                if (i > 0)
+                {
+                    result.append(' ');
+                }
+                result.append(PdfWriter2.formatFloat(lengths[i]));
+            }
+            return result.toString();
+        }
+    }
+
     public void setMiterLimitOp(float value, ContentStream cs)
     {
         if (value == currentState.getMiterLimit())
